The report payload helpers in ReportBase repeat themselves. Six builders each construct the same one-key object holding only "stream". The two device builders copy the same device and network fields. The media options builder rebuilds the width and height pair that the size builder already produces. The secondary and tertiary flag checks share an identical branch. When a payload field or a flag rule changes, every copy has to be touched, and any copy that is missed drifts silently. I'd like this consolidated so each fragment is defined once. The emitted JSON, including key order, must stay byte-for-byte the same.

The payload builders in this class follow a pattern that has simply been copied. buildStreamJson, buildStreamInfo, buildMuteJson, buildUnmuteJson, buildPublishJson and buildUnpublishJson all create a fresh JsonObject, add one "stream" property from their argument and return it. The only differences are the parameter name and whether the local is called jsonObject or jsonObj. They are six copies of one three-line body. If the shape of a stream-only option ever changes, for example if a field is added for every stream action, five of them can easily be forgotten.

My fix is to keep buildStreamJson as the single place that knows this shape and have the other five return buildStreamJson(mediaType). I keep the five methods because they are protected and subclasses probably call them by name when they report mute, publish and similar actions. Removing or renaming them would break those callers. Delegating keeps every signature and every return value as it is. Each call still hands back a new JsonObject, so a caller that later adds keys to the result cannot affect anyone else's object.

The two device builders also overlap. buildDeviceCommentJson writes platform, device, network, role and comments in that order. buildDeviceInfo writes device, network, platform, role, version, ua and ip. Their property orders differ, and Gson's JsonObject serializes in insertion order. So I can't fold them into one builder without changing the serialized string, and I treat that string as a wire format. What they really share is the adjacent pair "device" followed by "network", built from Build.MANUFACTURER + Build.MODEL and NetworkUtils.getNetworkType(). I pull that pair into a private helper and call it at the exact spot where each method currently writes the two keys. Both outputs keep their key order.

I leave the `new Gson().toJson` in buildDeviceCommentJson alone. Switching it to the gson field looks tempting, but that field is protected and not final, so a subclass could swap in a differently configured instance. That would change this string, and that change falls outside this refactor.

buildMediaOptions builds its nested video object by writing "w" and "h" and then fps, bitrate and codec. buildSizeJson already produces exactly the {"w", "h"} object, so I start videoJson from buildSizeJson(width, height) and keep adding the other three keys afterwards. Insertion order stays w, h, fps, bitrate, codec. One caveat is that buildSizeJson is protected. If a subclass overrides it, that override would now also feed into the media options. I don't expect the adapters to override a helper this trivial, but that still has to be checked before relying on it.

The flag checks form the last duplicate. isSecondaryEnabled and isTertiaryEnabled each test isPrimaryEnabled(), return hasFlag of their own bit if the primary bit is set, and return true otherwise. I factor this into a private helper taking the flag, computed as `!isPrimaryEnabled() || hasFlag(flag)`, and make both public-facing checks one-liners. The existing javadoc examples still describe the results, so they stay as they are. I add a short comment on the helper stating the rule once.

Checking the boolean rewrite against the documented examples: with flags 0 the primary bit is clear. The old isSecondaryEnabled returns true, and the new expression gives !false, which is true. With flags 1 the primary bit is set and 1 & 2 is 0, so the old code returns false, and the new one gives false || false, which is false. With flags 3, 3 & 2 is 2, so both return true. For isTertiaryEnabled with flags 5, 5 & 4 is 4, which gives true both ways. With flags 1 it is false both ways. The adapter feeds these results into setHasAudio and setHasVideo, so keeping the truth table identical is what matters.

On the payload side, buildMuteJson("audio") returns {"stream":"audio"} today and will return {"stream":"audio"} afterwards. Likewise buildStreamInfo("video") returns {"stream":"video"} before and after. buildDeviceInfo on a device whose network type is, say, "wifi" still begins {"device":…,"network":"wifi","platform":"Android",…}, and the comment variant still begins {"platform":"Android","device":…,"network":"wifi",…}.

Some things I deliberately leave alone. buildAudioVideoJson writes "stream" last, after audio and video, so starting it from buildStreamJson would reorder its keys. The top of buildMediaOptions has the same problem, since "stream" comes after the microphone and camera labels. Neither gets touched. The action-building chain through buildActionSimple and buildActionWithCode already delegates and doesn't need anything. No public or protected name changes, and setFlags, release and parseIntOrDefault are untouched. The adapter code that calls into this class therefore compiles and behaves as before.

Tests should pin down the serialized strings rather than just key presence. For each of the six stream builders, gson.toJson of the result should equal {"stream":X}. Each call should return a distinct instance. The two device builders should keep their exact key orders, and the media options video object should serialize as w, h, fps, bitrate, codec. For the flags, a table over 0 through 7 should confirm that both checks return true whenever bit 1 is clear, and otherwise match their own bit.

@@ -172,9 +172,7 @@
     }
 
     protected JsonObject buildStreamInfo(String mediaType) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("stream", mediaType);
-        return jsonObject;
+        return buildStreamJson(mediaType);
     }
 
     /**
@@ -184,17 +182,24 @@
     protected String buildDeviceCommentJson(String comments) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("platform", "Android");
-        jsonObject.addProperty("device", Build.MANUFACTURER + Build.MODEL);
-        jsonObject.addProperty("network", NetworkUtils.getNetworkType());
+        addDeviceFields(jsonObject);
         jsonObject.addProperty("role", "anchor");
         jsonObject.addProperty("comments", comments);
         return new Gson().toJson(jsonObject);
     }
 
-    protected JsonObject buildDeviceInfo() {
-        JsonObject jsonObject = new JsonObject();
+    /**
+     * Adds "device" and then "network", next to each other, so both device builders keep their
+     * existing key order.
+     */
+    private void addDeviceFields(JsonObject jsonObject) {
         jsonObject.addProperty("device", Build.MANUFACTURER + Build.MODEL);
         jsonObject.addProperty("network", NetworkUtils.getNetworkType());
+    }
+
+    protected JsonObject buildDeviceInfo() {
+        JsonObject jsonObject = new JsonObject();
+        addDeviceFields(jsonObject);
         jsonObject.addProperty("platform", "Android");
         jsonObject.addProperty("role", "anchor");
         jsonObject.addProperty("version", "1.0.10");
@@ -224,9 +229,7 @@
         jsonObject.addProperty("video", video);
         jsonObject.addProperty("audio_enable", audioEnable);
         jsonObject.addProperty("video_enable", videoEnable);
-        JsonObject videoJson = new JsonObject();
-        videoJson.addProperty("w", width);
-        videoJson.addProperty("h", height);
+        JsonObject videoJson = buildSizeJson(width, height);
         videoJson.addProperty("fps", fps);
         videoJson.addProperty("bitrate", bitrate);
         videoJson.addProperty("codec", videoCodec);
@@ -255,38 +258,28 @@
         return jsonObject;
     }
 
+    // Mute, unmute, publish and unpublish all report the same stream-only options.
     protected JsonObject buildMuteJson(String mediaType) {
-        JsonObject jsonObj = new JsonObject();
-        jsonObj.addProperty("stream", mediaType);
-        return jsonObj;
+        return buildStreamJson(mediaType);
     }
 
     protected JsonObject buildUnmuteJson(String mediaType) {
-        JsonObject jsonObj = new JsonObject();
-        jsonObj.addProperty("stream", mediaType);
-        return jsonObj;
+        return buildStreamJson(mediaType);
     }
 
     protected JsonObject buildPublishJson(String mediaType) {
-        JsonObject jsonObj = new JsonObject();
-        jsonObj.addProperty("stream", mediaType);
-        return jsonObj;
+        return buildStreamJson(mediaType);
     }
 
     protected JsonObject buildUnpublishJson(String mediaType) {
-        JsonObject jsonObj = new JsonObject();
-        jsonObj.addProperty("stream", mediaType);
-        return jsonObj;
+        return buildStreamJson(mediaType);
     }
     /**
      * Without the primary bit, the answer is always true; with it, the secondary bit decides. For
      * example, flags 0 gives true, flags 1 gives false and flags 3 gives true.
      */
     protected boolean isSecondaryEnabled() {
-        if (isPrimaryEnabled()) {
-            return hasFlag(FLAG_SECONDARY);
-        }
-        return true;
+        return isEnabledUnlessRestricted(FLAG_SECONDARY);
     }
 
     /**
@@ -294,10 +287,14 @@
      * flags 1 gives false and flags 5 gives true.
      */
     protected boolean isTertiaryEnabled() {
-        if (isPrimaryEnabled()) {
-            return hasFlag(FLAG_TERTIARY);
-        }
-        return true;
+        return isEnabledUnlessRestricted(FLAG_TERTIARY);
+    }
+
+    /**
+     * Without the primary bit every flag counts as enabled; with it, flag itself must be set.
+     */
+    private boolean isEnabledUnlessRestricted(int flag) {
+        return !isPrimaryEnabled() || hasFlag(flag);
     }
 
     protected String intToString(int value) {
